A recorded run of an exercise carries its name, start time and recording date and time, but nothing about where the geometry is centred. Anyone working from a run alone cannot place its coordinates without finding the exercise definition as well. Let whoever sets up the recording ask for the projection centre in the run header too. Unless they ask, run headers must stay exactly as they are now.

The run header is written by writeRunExerciseHeader, which passes xmlWriter two parallel arrays of four entries: exercise name, start time, recording date and recording time. Its comment says outright that it stamps the recording time rather than the projection centre, which the exercise header carries. That is fine while the two elements are read together. It leaves a run that is handled alone with no origin for its coordinates. The attribute names for the centre already exist as constants in this class, so what is missing is a way to ask for them on a run.

I want this to be a choice that is off by default. Always adding two attributes would be simpler, but it would change the recorded format for every consumer, and some reader may well be strict about which attributes it accepts. A boolean on the writer, set through setProjectionCentreInRuns, keeps existing output stable and leaves the signature of writeRunExerciseHeader alone, so current callers compile and behave as before. An extra parameter on the header method would push the decision onto every call, although it really belongs to how the recording is set up. The setter lives on this class, so code that holds the writer only through an interface probably has to set it where the writer is created.

For the header itself, I build the four names and values first and extend both arrays when the option is on. The alternative is a second full appendElement call in a branch, but that repeats the start time and recording expressions and invites the two versions to drift apart. A small concat helper keeps names and values aligned, since both are extended in the same order and by the same number of entries. The new attributes go last, so the positions of the first four do not move. The projector is fetched only inside the branch, which means a recording that has not asked for the centre gains no new dependency on the database.

Take a run called "Alpha" with a projection origin at latitude 41.5 and longitude 2.25. Today the element gets exercise_name "Alpha", start_time, recording_date and recording_time, and the origin appears nowhere. With the option off, the new code passes those same four pairs. With it on, six pairs go out, the last two being projection_centre_latitude "41.5" and projection_centre_longitude "2.25", assuming the getters return plain doubles. The element is still left open in both cases, because the final flag stays false.

The flag is read each time a header is written, so switching it between two runs affects only the later one; the setter's comment should say so. Tests should pin down the four attributes and their order by default, the six with the option on, and a return to four after switching it off again. The recording values come from the system clock, so a test should check that they are present rather than compare exact numbers.

@@ -25,6 +25,16 @@
     protected static final String RECORDING_TIME_ATTR = "recording_time";
     private static final String PROJECTION_CENTRE_LATITUDE_ATTR = "projection_centre_latitude";
     private static final String PROJECTION_CENTRE_LONGITUDE_ATTR = "projection_centre_longitude";
+
+    private boolean projectionCentreInRuns = false;
+
+    /**
+     * Chooses whether run headers also carry the projection centre, so that a run can be located
+     * without its exercise. Off by default. Applies to the run headers written after the call.
+     */
+    public void setProjectionCentreInRuns(boolean include) {
+        projectionCentreInRuns = include;
+    }
 
     /**
      * The simulation element carries only its name as an attribute.
@@ -56,22 +66,37 @@
     }
 
     /**
-     * Unlike the exercise header, this one stamps the wall-clock time of recording rather than the
-     * projection centre.
+     * Unlike the exercise header, this one stamps the wall-clock time of recording. It carries the
+     * projection centre only when setProjectionCentreInRuns has asked for it.
      */
     public void writeRunExerciseHeader(String name) {
-        xmlWriter.appendElement(RUN_EXERCISE,
-                                new String[] {EXERCISE_NAME_ATTR,
+        String[] names = new String[] {EXERCISE_NAME_ATTR,
                                 START_TIME_ATTR,
                                 RECORDING_DATE_ATTR,
-                                RECORDING_TIME_ATTR},
-                                new String[] {name,
+                                RECORDING_TIME_ATTR};
+        String[] values = new String[] {name,
                                 String.valueOf(TimeManager.toSecondsSinceMidnight(
                                         timeMgr.getStartDate().getTime())),
                                 String.valueOf(System.currentTimeMillis() / 1000),
                                 String.valueOf(TimeManager.toSecondsSinceMidnight(
-                                        System.currentTimeMillis()))},
-                                false);
+                                        System.currentTimeMillis()))};
+        if (projectionCentreInRuns) {
+            // Both arrays grow in the same order, so names and values stay aligned.
+            Projector proj = context.database.getProjector();
+            names = concat(names, new String[] {PROJECTION_CENTRE_LATITUDE_ATTR,
+                                PROJECTION_CENTRE_LONGITUDE_ATTR});
+            values = concat(values, new String[] {
+                                String.valueOf(proj.getProjectionOrigin().getLatitude()),
+                                String.valueOf(proj.getProjectionOrigin().getLongitude())});
+        }
+        xmlWriter.appendElement(RUN_EXERCISE, names, values, false);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     public void writeSimulationTrailer() {
